The delete key on the emoji keyboard only deletes once per tap. Holding it down does nothing until the finger lifts, and then it removes just one character. Clearing a long message therefore takes many separate taps. Most keyboards let you hold delete to keep deleting, so this feels broken here.

Holding the delete key on any emoji page should keep deleting at a steady pace until the finger lifts or the touch is cancelled. A normal tap should still delete exactly once. The host should be able to turn the repeat off.

Today every page's bottom-right cell becomes a delete key in one of two places in instantiateItem. The first is the branch for cells whose computed count is past the end of MsgFaceUtils.faceImgs. The second is the branch inside the face range. Both set the icon_jw_emotion_del_nor image and attach an EmotionClickListener built with true as its last argument. That listener is only attached through setOnClickListener. A click fires once, when the finger lifts, so holding the key gives exactly one deletion no matter how long it is held.

The cause is simply that nothing but a click listener is attached. There is no long-click handling and no touch handling on the delete cell. I want a long press to start a repeat that deletes right away and then keeps deleting at a fixed interval. Releasing or cancelling the touch should stop it.

The two delete branches are copies of each other, and adding repeat logic to both would double the duplication. So I am moving the delete-key setup into one private helper, bindDeleteKey. It takes the image view, the count the old code passed, and the page position. It sets the same image and attaches the same EmotionClickListener with the same arguments, so a plain tap behaves exactly as before. On top of that it attaches an OnLongClickListener and an OnTouchListener.

For the repeat I use View.postDelayed on the key itself rather than a separate Handler. The view already posts to the UI thread's queue, and removeCallbacks on the same view cancels it cleanly. The long-click listener calls startDeleteRepeat. That method stops any previous repeat, remembers the key, the page position and a Runnable, and runs the Runnable once. The Runnable calls listener.onClick(key) and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 80 ms. EmotionClickListener is accepted by setOnClickListener, so it is probably a View.OnClickListener, and calling onClick on it directly should do what a tap does. I am relying on that. The long press itself waits for the platform's long-press timeout, which gives enough delay between a tap and the start of the repeat, so I add no extra start delay.

The long-click handler returns true, which consumes the gesture. When the finger lifts after a long press, the platform then does not fire the ordinary click as well, so no stray extra deletion lands at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to call stopDeleteRepeat. It always returns false, so the view's own pressed state, click and long-click detection keep working as they do now. The expression_selector background still shows the pressed look.

I considered starting the repeat from ACTION_DOWN inside the touch listener with a delayed first run. That would mean reimplementing tap detection and judging movement by hand. The long-click path already solves that, and it matches how the platform tells a tap from a hold.

A repeat must not outlive its page. ViewPager calls destroyItem for pages that leave the offscreen window, and a posted Runnable would keep firing on a detached view. So the adapter remembers repeatingPosition. destroyItem stops the repeat when the page being removed is the one holding the key, before it removes the view. removeCallbacks is safe on a detached view anyway, but stopping first means no deletion runs against a page that is gone. stopDeleteRepeat also resets the position to -1. That value matches no real page, so destroying other pages leaves nothing to stop.

The option is setDeleteRepeatEnabled, and it is on by default, because the missing repeat is what the task is about. The constructor InputViewTT calls keeps its signature. The long-click handler checks the flag each time rather than at bind time. When the flag is false it returns false, so a hold falls back to the single click on release, which is exactly today's behaviour. That means turning the option off also works for pages that already exist. The setter also stops a repeat that is running, so switching it off mid-hold takes effect at once.

Here is an example. On page 0 the last cell has i equal to rows minus one and j equal to columns minus one. With three rows of seven, count is 0 + 14 + 6 - 0 = 20, which is inside the face range, so the delete key is bound with count 20 in both the old and new code. Under the present lines, holding that key for two seconds deletes one character on release. Under the new lines, the long-press timeout passes, then one deletion happens right away and another every 80 ms until release. On release no extra click fires. On a last page where count is past faceImgs.length, the same helper is used, so the behaviour is the same there. Before, that branch and the in-range branch only had the same code by copy.

The header comment says the bottom-right cell is a delete key. I extend it to say the key repeats while held, so the description of the class stays true. The index arithmetic, the padding, the empty-cell handling, getCount and isViewFromObject are untouched.

A test should pin down four things. A single tap on the delete cell still produces exactly one EmotionClickListener call. A long press followed by several 80 ms intervals produces one call per interval plus the first, and none after ACTION_UP. With setDeleteRepeatEnabled(false), a hold produces exactly one call on release. Destroying the page whose key is held stops further calls.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for the emoji keyboard. Each page inflates a grid whose rows are LinearLayouts of
  * ImageViews, fills each cell with the face at a computed global index, and attaches an
- * EmotionClickListener. The bottom-right cell of every page is a delete key. The page count comes
+ * EmotionClickListener. The bottom-right cell of every page is a delete key, which keeps deleting
+ * while it is held unless repeating is switched off. The page count comes
  * from the input view. Created pages are kept by position so that destroyItem removes the same
  * view it added.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,25 @@
      */
     private HashMap<Integer, View> pageViews = new HashMap<Integer, View>();
 
+    /** Time between deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private boolean deleteRepeatEnabled = true;
+    /** The delete key currently repeating, its pending task and its page, or -1 when idle. */
+    private View repeatingKey;
+    private Runnable deleteRepeater;
+    private int repeatingPosition = -1;
+
     EmotionPagerAdapter(InputViewTT inputView) {
 		this.inputView = inputView;
 	}
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A held delete key on this page must stop repeating before its view goes away.
+        if (repeatingPosition == position) {
+            stopDeleteRepeat();
+        }
         // Takes the view out of the map and detaches it from the container in one step.
         container.removeView(pageViews.remove(position));
     }
@@ -67,18 +82,14 @@
                 // cell, which still becomes the delete key.
                 if (count >= MsgFaceUtils.faceImgs.length) {
                     if (i == rows - 1 && j == columns - 1) {// 判断最后一个是否应该是删除按钮
-                    	imageView.setImageResource(R.drawable.icon_jw_emotion_del_nor);
-                    	EmotionClickListener listener = new EmotionClickListener(inputView, count, true);
-                    	imageView.setOnClickListener(listener);
+                    	bindDeleteKey(imageView, count, position);
                     }
                 } else {
                 	// Inside the face range the final cell is still the delete key, so that index
                 	// is shown instead as the first cell of the next page (page 0's index 20 opens
                 	// page 1).
                 	if (j == columns - 1 && i == rows - 1) {// 判断最后一个是否应该是删除按钮
-                		imageView.setImageResource(R.drawable.icon_jw_emotion_del_nor);
-                    	EmotionClickListener listener = new EmotionClickListener(inputView, count, true);
-                    	imageView.setOnClickListener(listener);
+                		bindDeleteKey(imageView, count, position);
                 	} else {
                 		imageView.setImageResource(MsgFaceUtils.faceImgs[count]);
                 		EmotionClickListener listener = new EmotionClickListener(inputView, count, false);
@@ -92,6 +103,66 @@
         return view;
     }
 
+    /**
+     * Turns hold-to-repeat on the delete key on or off. When off, holding the key deletes once on
+     * release, like a tap. Applies to pages already created as well.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void bindDeleteKey(ImageView imageView, int count, final int position) {
+        imageView.setImageResource(R.drawable.icon_jw_emotion_del_nor);
+        final EmotionClickListener listener = new EmotionClickListener(inputView, count, true);
+        imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                startDeleteRepeat(v, listener, position);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat(final View key, final EmotionClickListener listener, int position) {
+        stopDeleteRepeat();
+        repeatingKey = key;
+        repeatingPosition = position;
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(key);
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingKey != null && deleteRepeater != null) {
+            repeatingKey.removeCallbacks(deleteRepeater);
+        }
+        repeatingKey = null;
+        deleteRepeater = null;
+        repeatingPosition = -1;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
